When the insurance list query hits two rows with the same insurance code, it fails with a bare duplicate-key error from the collector. That error does not say which code clashed, which rows were involved, or which page of which request was being served. Make that failure say enough to find the bad data.

Today `trans` builds a map keyed by insurance code with the two-argument `Collectors.toMap`. If two rows on the page share a code, the stream throws an `IllegalStateException`. That message holds only whatever the JDK writes for a duplicate key. It says nothing about the conflicting rows' contents in a readable form. It also says nothing about the request. `queryInsuranceList` calls `trans(page.getResult())` with no surrounding handling, so the exception leaves the service without the page number, page size or total that produced it. Duplicate codes are a data problem, so the first thing anyone needs is the code and the two rows.

I keep the failure itself. The file's own comment says `trans` relies on unique codes, and the later `maps.get(obj.getInsuranceCode())` lookup would be ambiguous if I silently merged or kept the first row. So the behaviour stays a thrown `IllegalStateException`. Only its message gets richer. I do that in two places. A merge function on `toMap` throws with the duplicated code and both rows serialized through `JSON.toJSONString`, which the file already uses. Around the `trans` call in `queryInsuranceList`, I catch `IllegalStateException` and rethrow the same type. The new message adds `pageNo`, `pageSize` and the page's total, and keeps the original exception as the cause. Callers catching `IllegalStateException` see the same type as before. I do not introduce a logging framework the file does not use.

For example, take a page whose rows are codes "A01", "B02" and "A01". Today this throws the collector's generic duplicate-key exception. After the change, the inner exception reads "险种编码重复: A01, 冲突记录: {…first row…} / {…second row…}". It is wrapped in one reading "险种列表转换失败, pageNo=1, pageSize=10, recordsTotal=…" with the values taken from the request and the page. A page with unique codes builds the same rows as before and never enters the new paths. The comment above `toMap` has to be updated so it describes the new message.

A test should feed the mapper two rows with the same code. It should then assert that an `IllegalStateException` comes out whose message carries the paging values and whose cause names the code. A second test should confirm that unique codes produce the same rows and edit flags as before.

@@ -52,7 +52,13 @@
         // recordsTotal on the next line.
         rspBO.setTotal(page.getPages());
         rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
-        rspBO.setRows(trans(page.getResult()));
+        try {
+            rspBO.setRows(trans(page.getResult()));
+        } catch (IllegalStateException e) {
+            // Attach the paging context so a failure in trans can be traced back to the request.
+            throw new IllegalStateException("险种列表转换失败, pageNo=" + reqBo.getPageNo() + ", pageSize=" + reqBo.getPageSize()
+                    + ", recordsTotal=" + page.getTotal(), e);
+        }
         rspBO.setRespDesc("险种列表查询成功");
         rspBO.setRespCode(UicConstant.RspCode.RESP_CODE_SUCCESS);
         return rspBO;
@@ -63,8 +69,13 @@
         if (CollectionUtils.isEmpty(uicInsurancePOS)){
             return null;
         }
-        // Collectors.toMap throws IllegalStateException if two rows share an insurance code.
-        Map<String,UicInsurancePO> maps = uicInsurancePOS.stream().collect(Collectors.toMap(UicInsurancePO::getInsuranceCode, Function.identity()));
+        // Two rows sharing an insurance code make toMap throw an IllegalStateException whose
+        // message names the duplicated code and both conflicting rows.
+        Map<String,UicInsurancePO> maps = uicInsurancePOS.stream().collect(Collectors.toMap(UicInsurancePO::getInsuranceCode, Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException("险种编码重复: " + first.getInsuranceCode()
+                            + ", 冲突记录: " + JSON.toJSONString(first) + " / " + JSON.toJSONString(second));
+                }));
         String s=JSON.toJSONString(uicInsurancePOS);
         // Round-tripping through JSON builds the response objects from the same-named fields of
         // the rows.
